A fling's travel currently depends on how often the GL thread runs its frames. Each step moves by the velocity at its start multiplied by the elapsed time, which overshoots the decaying motion, and a stall overshoots badly. After a 500 ms pause, a 2 px/ms fling jumps 1000 px in one frame. The whole fling is only about 389 px when the motion is followed exactly. The fling should follow one smooth exponentially decaying path, fixed when it starts, so that an uninterrupted fling covers the same distance at any frame rate or after any hiccup.

The helper turns the x velocity from the VelocityTracker into a series of InertiaEvent steps. fling records the start time and posts step to the GL thread controller. Each step then computes dt since the previous step, emits velocity times dt, multiplies the velocity by DECAY to the power dt, and reposts itself until the velocity falls under MIN_VELOCITY. The decay already follows elapsed time rather than frame count, and the existing comment says so. The distance does not follow it.

The cause is that the distance of a step uses the velocity from the start of the interval for the whole interval. This is a forward Euler step over a curve that only ever falls, so every step overshoots. The longer the interval, the bigger the overshoot. At 2 px/ms with a 16 ms gap the present step is 32 px. The exact distance under v0 times DECAY^t over 16 ms is 2 * (1 − 0.995^16) / −ln 0.995, which is about 0.154 / 0.00501, or roughly 30.75 px. That gap is small per frame but it adds up, and the sum also shifts with the frame interval. The same fling therefore lands in different places on a 60 Hz and a 120 Hz display.

The bad case is a stall, such as a GC pause, a heavy scene load or a frame the system delays. With a 500 ms gap after the fling starts at 2 px/ms, the present step is 2 × 500 = 1000 px in a single event. Following the decaying curve, the distance over those 500 ms is 2 * (1 − 0.995^500) / 0.00501. That is about 2 * 0.918 / 0.00501, or roughly 366 px. The entire fling until the velocity reaches MIN_VELOCITY is only about 389 px, so today one late frame can throw the scene more than twice as far as the whole fling should go. With a 1000 ms stall the present code emits 2000 px.

I want the fling to be a closed-form trajectory fixed when fling is called. From the start velocity v0, the velocity at t ms is v0 · DECAY^t. The distance covered by t is the integral, v0 · (DECAY^t − 1) / ln DECAY. That expression has the sign of v0, because ln DECAY is negative and DECAY^t − 1 is never positive. The end time is where the velocity reaches MIN_VELOCITY, which is ln(MIN_VELOCITY / |v0|) / ln DECAY. For v0 of 2 that is about 736 ms. Each step then looks at the time since the start and clamps it to the end time. It computes the distance at that moment and dispatches the difference from what it has already dispatched. The steps of an uninterrupted fling then sum to exactly the distance at the end time, whatever the frame spacing. A 1000 ms stall simply emits the remaining ~389 px and ends the fling.

The code does suggest an alternative: keep the incremental scheme and only fix the per-step distance to the exact integral over dt, v · (DECAY^dt − 1) / ln DECAY, with v the velocity at the step's start. Mathematically that telescopes to the same total. It still accumulates float rounding in both velocity and distance at every frame, though, and it still needs a separate rule to end the fling exactly on the threshold. Anchoring everything to the start time and start velocity makes each step a pure function of the clock. The running total is kept in a double, so rounding cannot drift across dozens of frames, and the last step lands exactly on the end time rather than past it.

Clamping dt to some maximum is another option. It would hide the 1000 px jump, but it picks an arbitrary cap, still leaves the frame-rate dependence of the ordinary Euler steps, and loses distance during the stall. The trajectory approach needs no cap.

The stored fields change accordingly. lastStepTime goes away. Its place is taken by the fling's start time, its start velocity, its duration in ms, and the distance already dispatched as a double. A precomputed LN_DECAY constant sits next to DECAY, so the logarithm is not recomputed every frame. Both the distance and the end time use it.

The velocity field keeps its role. touchUp writes it, touchDown and touchCancel zero it, and fling reads it to decide whether to start and where to start from. step now sets it to v0 · DECAY^t at every frame, so it still holds the current decayed velocity. A repeated fling call while a fling runs therefore restarts the trajectory from the velocity the fling has decayed to, at the current time. That is the same restart the present code performs when it resets lastStepTime and keeps the decayed velocity. On the final step I set the velocity to zero rather than to v0 · DECAY^T. The latter is MIN_VELOCITY up to float error and could let a later fling call start a zero-length fling. Today a finished fling leaves a velocity under MIN_VELOCITY, which makes fling return early, so zero keeps that behaviour.

The stepPosted guard and the reposting structure stay as they are. So does the rule that the last step is dispatched even when the fling ends on it. stop still only clears flinging, so a step already posted clears stepPosted and returns without dispatching. touchDown still calls stop and zeroes the velocity, so a new touch halts everything. Nothing in the touch methods or in dispose needs to change.

Edge cases. When |velocity| equals MIN_VELOCITY exactly, fling still starts, because the guard is a strict less-than. The duration then comes out as zero, so the first step clamps t to 0, computes a distance of 0, ends the fling and dispatches nothing. Two steps within the same millisecond see the same t and produce a zero difference, which is skipped as before. Negative velocities mirror positive ones through the sign of v0 in the distance formula. uptimeMillis is monotonic, so t never goes backwards.

Callers are unaffected in form. YoStageTouchController calls touchDown, touchMove, touchUp, touchCancel, fling, stop and dispose. It listens on stepEvent and casts to InertiaEvent to read step. None of those signatures change. Only the values of step change: the 32 px first step at 16 ms becomes about 30.75 px, and the 1000 px stall step becomes about 366 px. The file header and the class comment both describe the old stepping, so I rewrite them to describe the fixed trajectory and its frame-rate independence.

A test should drive step with a controllable uptime and pin down several results. For v0 of 2 px/ms, the sum of all dispatched steps should be about 389 px whether the steps come every 8 ms, every 16 ms, or once after a 1000 ms stall. A single step after 500 ms should be about 366 px. The fling should end at the first step at or after about 736 ms, and the velocity should be zero afterwards. A fling at exactly MIN_VELOCITY should dispatch nothing. A stop between posting and running a step should dispatch nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal drag into a decaying fling. The touch methods feed a VelocityTracker, and
- * touchUp stores its x velocity in pixels per ms. fling then posts step to the GL thread
- * controller captured at touchDown. Each step moves by velocity times elapsed ms, decays the
- * velocity and reposts itself until the velocity falls under MIN_VELOCITY. touchDown must come
- * first, since fling does nothing without a controller. stop only clears the flag, so a step
+ * touchUp stores its x velocity in pixels per ms. fling then fixes the whole trajectory: the
+ * velocity decays exponentially from the start time, and the fling ends once it would fall under
+ * MIN_VELOCITY. fling posts step to the GL thread controller captured at touchDown. Each step
+ * dispatches the distance the trajectory covered since the previous step and reposts itself until
+ * the end time is reached, so the total travel does not depend on frame timing. touchDown must
+ * come first, since fling does nothing without a controller. stop only clears the flag, so a step
  * already posted returns without dispatching.
  */
 package rs.lib.ui;
@@ -18,12 +20,15 @@
 import rs.lib.mp.pixi.TouchEvent;
 
 /**
- * Tracks the horizontal velocity of a drag; fling keeps stepping with that velocity, decaying,
- * on the stage's GL thread, one InertiaEvent per frame on stepEvent until it stops.
+ * Tracks the horizontal velocity of a drag; fling then covers a fixed, exponentially decaying
+ * trajectory on the stage's GL thread, one InertiaEvent per frame on stepEvent until it stops.
+ * The steps of an uninterrupted fling add up to the same distance at any frame rate.
  */
 public class InertiaScrollHelper {
     /** The share of the velocity kept after each ms. */
     private static final double DECAY = 0.995;
+    /** ln(DECAY), the rate of the velocity's exponential decay per ms. */
+    private static final double LN_DECAY = Math.log(DECAY);
     /** Pixels per ms under which a fling stops. */
     private static final float MIN_VELOCITY = 0.05f;
 
@@ -31,7 +36,14 @@
     private VelocityTracker tracker;
     private GlThreadController threadController;
     private float velocity;
-    private long lastStepTime;
+    /** Uptime in ms at which the current fling started. */
+    private long flingStartTime;
+    /** Velocity in pixels per ms at the start of the current fling. */
+    private float flingStartVelocity;
+    /** Ms after the start at which the velocity reaches MIN_VELOCITY and the fling ends. */
+    private double flingDuration;
+    /** Pixels already dispatched in the current fling. */
+    private double dispatched;
     private boolean flinging;
     /**
      * Keeps a second step from being posted while one is pending, so a repeated fling call keeps a
@@ -74,31 +86,50 @@
         // A drag slower than 0.05 px/ms, or one without a touchDown yet, starts no fling.
         if (Math.abs(this.velocity) < MIN_VELOCITY || this.threadController == null) return;
         this.flinging = true;
-        this.lastStepTime = SystemClock.uptimeMillis();
+        // Each call starts a fresh trajectory from the current velocity, so a repeated call while
+        // a fling runs continues from the velocity it has decayed to.
+        this.flingStartTime = SystemClock.uptimeMillis();
+        this.flingStartVelocity = this.velocity;
+        // v0 * DECAY^t falls to MIN_VELOCITY at t = ln(MIN_VELOCITY / |v0|) / ln(DECAY). At 2 px/ms
+        // that is about 736 ms.
+        this.flingDuration = Math.log(MIN_VELOCITY / Math.abs(this.velocity)) / LN_DECAY;
+        this.dispatched = 0;
         if (!this.stepPosted) {
             this.stepPosted = true;
             this.threadController.postLater(this.stepRunnable);
         }
     }
 
+    /**
+     * Pixels covered t ms after the fling start: the integral of v0 * DECAY^t, which has the sign
+     * of v0.
+     */
+    private double distanceAt(double t) {
+        return this.flingStartVelocity * (Math.pow(DECAY, t) - 1) / LN_DECAY;
+    }
+
     private void step() {
         this.stepPosted = false;
         if (!this.flinging) return;
-        long now = SystemClock.uptimeMillis();
-        long dt = now - this.lastStepTime;
-        this.lastStepTime = now;
-        float step = this.velocity * dt;
-        // Decay follows elapsed time, not frames. At 2 px/ms and a 16 ms gap, the step moves 32 px
-        // and the velocity falls to 2 * 0.995^16, about 1.85 px/ms.
-        this.velocity *= (float) Math.pow(DECAY, dt);
-        if (Math.abs(this.velocity) < MIN_VELOCITY) {
+        double t = SystemClock.uptimeMillis() - this.flingStartTime;
+        // A step at or past the end time, even after a long stall, covers only what is left.
+        boolean last = t >= this.flingDuration;
+        if (last) t = this.flingDuration;
+        // Each step dispatches the trajectory's distance since the previous step. At 2 px/ms, the
+        // first 16 ms move about 30.75 px and the whole fling about 389 px, at any frame rate.
+        double distance = this.distanceAt(t);
+        float step = (float) (distance - this.dispatched);
+        this.dispatched = distance;
+        if (last) {
+            this.velocity = 0;
             this.flinging = false;
         } else {
+            this.velocity = (float) (this.flingStartVelocity * Math.pow(DECAY, t));
             this.stepPosted = true;
             this.threadController.postLater(this.stepRunnable);
         }
-        // The last step is dispatched even when the fling ends on it. A zero dt, from two steps in
-        // the same ms, moves nothing and is skipped.
+        // The last step is dispatched even when the fling ends on it. Two steps in the same ms see
+        // the same distance, so the second moves nothing and is skipped.
         if (step != 0) this.stepEvent.dispatch(new InertiaEvent(step));
     }
 
